Timetables cache a year set and one week's interval set, both built lazily from the time intervals, but nothing in the base class helps keep them current when a single interval is added, removed or swapped. Subclasses fetch the caches through the lazy getters and mutate them. That can force a full rebuild just to apply one change, can apply the change twice when the fresh build already contains it, and builds an arbitrary week-0 set when no week is cached. The timetable should accept such notifications itself. It should update only the caches already built, report whether they agreed, and offer a way to drop both.

The class keeps two transient caches, `yearSet` and `tis`, together with the `week` that `tis` was built for. `getYearSet` and `getWeekTISet` fill them on first use by walking `getTimeIntervals`. `internalRollback` sets `week` back to 0 and nulls both sets. No other code in the class writes to the caches. Whoever adds or removes an interval has to reach into the caches through the public getters and call `add` or `remove` on what comes back.

The subclasses do exactly that. A room, for example, calls `getWeekTISet(getCurrentWeek()).add(ti)` and `getYearSet().remove(ti)`, and a person asserts on the boolean these calls return. The trouble is that the getters are lazy. If `yearSet` is still null, `getYearSet()` first builds the whole set from `getTimeIntervals`. If the new interval is already in that list, which is the natural order when the persistent relation is updated first, the fresh set already contains it. The following `add` then probably returns false, and the assertion fails on a timetable that is perfectly consistent. In the other case nothing fails, but every single-interval change still costs a full scan of all intervals the first time.

The week cache has a second flaw. `getCurrentWeek()` returns `week`, and `week` is 0 until `getWeekTISet` has run and again after a rollback. When no week is cached, `getWeekTISet(getCurrentWeek())` therefore builds a set for week 0, a week nobody asked for, only to add one interval to it. Then it keeps that set as the cache. Take a timetable with intervals A and B and nothing cached, and add C to the list. Today the call builds a week-0 set from A, B and C and adds C a second time. The year path likewise builds from A, B and C and then tries `add(C)` on a set that already holds it.

I want the timetable itself to take these notifications. It gets one entry point for "this interval was added", one for "was removed", one for "was replaced by that one", and one that simply drops both caches. The rule for the first three is that a cache which has not been built yet is left alone. When it is built later it reads `getTimeIntervals` and so picks the change up without help. A cache that is built gets exactly one `add` or `remove`. With this rule, the example above does nothing at all when C is added. `yearSet` and `tis` stay null, the method returns true, and the next `getYearSet()` builds once from A, B and C. If `yearSet` had been built from A and B and `tis` for week 5, then `yearSet.add(C)` and `tis.add(C)` run against those existing sets. No week-0 set appears.

An obvious alternative is to fix `getCurrentWeek` so it never hands out 0. Another is to keep the getters and have subclasses check whether the caches exist. The first still leaves the double-apply problem on the year set. The second would put private state checks into three subclasses. A third idea is to cache several weeks in a map. That would make things worse here, because every notification would have to reach every cached week. The one-week cache that the comment in `getWeekTISet` describes remains as it is. The notifications simply keep that one week current, and I note that next to the existing comment.

For return values I follow what the subclasses already rely on. `IYearSet.add` and `remove` and the week set's `remove` return booleans that callers assert on. The week set's `add` return is never used anywhere, so I do not depend on it. The added-notification returns the year set's answer, or true when that cache is not built. The removed-notification starts from true and ANDs in the answer of each built cache, so a false from either one shows up. I evaluate `tis.remove(ti)` before `&& ret` so that the removal happens even when the year set has already said false. A short-circuit there would leave the week cache stale.

Replacement is removal followed by addition, in that order. Suppose the old and new intervals compare equal. Adding first and removing second would leave the caches without the interval, while removing first and adding second ends with it present, as the list does. Both steps always run, and the result is false if either step reported false.

The method that drops both caches takes over the body of `internalRollback`, which now just delegates to it. That is compatible with the subclass that overrides `internalRollback` and calls `super.internalRollback()`. The result is the same three assignments: `week = 0`, `yearSet = null`, `tis = null`. It also gives subclasses a name to use when many intervals change at once and a rebuild is cheaper than many notifications.

All the new methods are `synchronized`, like the getters. A lazy build in `getYearSet` walks `getTimeIntervals` and assigns `yearSet`. If a notification could interleave with that walk, it might see a half-built set and update it, and the walk might then add the same interval again. Holding the same monitor rules that out. `internalRollback` itself was not synchronized. Because it now delegates to a synchronized method, the rollback also takes the lock, and I think that is an improvement.

Nothing that callers do today changes behaviour. `getYearSet`, `getWeekTISet` and `getCurrentWeek` keep their code, and the subclasses keep working exactly as before until they switch to the notifications. The new methods are package-private like `getCurrentWeek` and `getTimeables`, so they are visible to the subclasses in the same package and add nothing to `ITimetable`. I also fix the comments that describe the cache lifecycle. The header comment now mentions the notifications. The `week` field comment currently says "0 until getWeekTISet is called", which is already untrue after a rollback, so it now says "0 while no week set is cached". `getCurrentWeek` gets a note warning about the week-0 build.

The tests should pin down several cases. First, on a fresh timetable, an added-notification builds neither cache and returns true, and a later `getYearSet()` contains the interval exactly once. Second, with both caches built, an added-notification returns true for a new interval and false for one already present. Third, a removed-notification for an interval the built year set never held returns false but still removes it from the week set when it is there. Fourth, a replacement with an equal interval leaves it in both caches. Fifth, after dropping the caches, `getCurrentWeek()` is 0 and both getters rebuild. Finally, a notification should never create a cache, and in particular never a week-0 one.

@@ -1,8 +1,10 @@
 /*
  * Gives timetables a name property that also defines their identity: compareTo, equals and
  * hashCode all go by the name. Two caches are derived from getTimeIntervals: a year set joining
- * every interval's year set, and an interval set for one week. Each is built lazily, and
- * internalRollback drops both.
+ * every interval's year set, and an interval set for one week. Each is built lazily. Subclasses
+ * report single changes through timeIntervalAdded, timeIntervalRemoved and timeIntervalReplaced,
+ * which touch only caches that are already built; timeIntervalsReset and internalRollback drop
+ * both.
  */
 package de.pelbera.data.cayenne;
 
@@ -29,15 +31,73 @@
     private transient IYearSet yearSet;
     private transient IWeekTimeIntervalSet tis;
     /**
-     * Week the cached tis was built for; 0 until getWeekTISet is called.
+     * Week the cached tis was built for; 0 while no week set is cached.
      */
     private transient int week = 0;
 
     @Override
     void internalRollback() {
+        timeIntervalsReset();
+    }
+
+    /**
+     * Drops both caches, so that the next getYearSet or getWeekTISet call rebuilds them from
+     * getTimeIntervals. Meant for changes that touch many intervals at once.
+     */
+    synchronized void timeIntervalsReset() {
         week = 0;
         yearSet = null;
         tis = null;
+    }
+
+    /**
+     * Brings the built caches up to date after ti has become part of getTimeIntervals. A cache
+     * that has not been built yet is left alone: it will include ti when it is built.
+     *
+     * @param ti the interval that was added
+     * @return false if the built year set rejected ti, true otherwise
+     */
+    synchronized boolean timeIntervalAdded(ITimeInterval ti) {
+        boolean ret = true;
+        if (yearSet != null) {
+            ret = yearSet.add(ti);
+        }
+        if (tis != null) {
+            tis.add(ti);
+        }
+        return ret;
+    }
+
+    /**
+     * Brings the built caches up to date after ti has left getTimeIntervals. A cache that has
+     * not been built yet is left alone: it will not include ti when it is built.
+     *
+     * @param ti the interval that was removed
+     * @return false if removing ti from a built cache returned false, true otherwise
+     */
+    synchronized boolean timeIntervalRemoved(ITimeInterval ti) {
+        boolean ret = true;
+        if (yearSet != null) {
+            ret = yearSet.remove(ti);
+        }
+        if (tis != null) {
+            ret = tis.remove(ti) && ret;
+        }
+        return ret;
+    }
+
+    /**
+     * Brings the built caches up to date after oldTI has been replaced by newTI. The old
+     * interval leaves the caches before the new one enters, so replacing an interval by an
+     * equal one keeps it cached.
+     *
+     * @param oldTI the interval that was removed
+     * @param newTI the interval that took its place
+     * @return false if either step returned false, true otherwise
+     */
+    synchronized boolean timeIntervalReplaced(ITimeInterval oldTI, ITimeInterval newTI) {
+        boolean ret = timeIntervalRemoved(oldTI);
+        return timeIntervalAdded(newTI) && ret;
     }
 
     @Override
@@ -51,13 +111,19 @@
         return readProperty(NAME_PROPERTY).toString();
     }
 
+    /**
+     * @return the week of the cached week set, or 0 while none is cached. Passing this to
+     *         getWeekTISet when nothing is cached builds a set for week 0; timeIntervalAdded and
+     *         timeIntervalRemoved avoid that.
+     */
     int getCurrentWeek() {
         return week;
     }
     @Override
     public synchronized IWeekTimeIntervalSet getWeekTISet(int week) {
         // Only one week is cached: asking for week 5 and then week 6 rebuilds for 6, and asking
-        // for 5 again rebuilds once more.
+        // for 5 again rebuilds once more. timeIntervalAdded and timeIntervalRemoved keep just
+        // this one cached week current.
         if (tis == null || getCurrentWeek() != week) {
             tis = SetFactory.get().createWeekTISet(week);
             this.week = week;
@@ -69,6 +135,8 @@
     }
     @Override
     public synchronized IYearSet getYearSet() {
+        // Built in full only here; afterwards timeIntervalAdded and timeIntervalRemoved keep it
+        // current.
         if (yearSet == null) {
             yearSet = SetFactory.get().createComposedYearSet();
             for (ITimeInterval ti : getTimeIntervals()) {
